The publish test only ever builds moments with a single photo, so nothing checks that a moment with several photos reaches the server complete and in the order given. A service that sent only the first photo, or shuffled them, would pass. The class comment also promises that a refused moment stays queued, yet the refused case never looks at the local queue. It should be possible to set up a moment with any number of photos, a several-photo publish should be covered, and the refused case should confirm the moment is still waiting locally.

The moment fixture, photoMoment, takes a baby id and exactly one url. It creates one Photo, gives it a fixed path ending in 1.jpg, sets the url, and puts it alone in the list passed to setPhotos. No test can ask it for a second photo, so a moment with several photos never goes through the publish path in this class.

That matters because the check on the stored images is just as narrow. The first test reads element 0 of the row's imgs array and compares its img_url. With one photo in, that is reasonable, but it says nothing about what follows element 0. A service that dropped every photo after the first, or that sent them in a different order, would satisfy it.

The second gap sits in the class comment, which says a refused add stays queued as failed. The refused test checks the status, checks that the id still starts with local_, and checks that the server's moments table is empty. The status and the id are read from the Moment object the test itself holds. If the service marked that object as failed but removed it from the local store, all three checks would hold and the moment would be lost to any later retry.

I start with the fixture, by letting it take a variable number of urls. A call with one url still compiles as written and produces the same moment as now, so the existing calls need no change. The alternative would be a second fixture for several photos, but it would repeat the dbType, renderType, record time and content for the sake of one loop. Passing a ready list of Photo objects would push path and url setup into each test, which is more than a caller needs to know.

Inside the fixture, each url gets its own Photo. The path is numbered from the size of the list so far plus one. For a single url the list is empty when the path is built, so the path ends in 1.jpg exactly as today. For two urls the paths end in 1.jpg and 2.jpg. Reusing one fixed path would be wrong here: the service or its store may well tell photos apart by local path, and two photos sharing one would be an unrealistic input that could fail for its own reasons.

Calling the fixture with no urls becomes legal and gives an empty photo list. I do not add a case for it. The fixture sets dbType 1 and renderType 1, which its comment describes as the values for picked photos, and a moment without any photo probably carries other values. A test built on that mismatch would pin down something the application may never produce.

The new publish test sends two photos with the url ending in 2.jpg first and the one ending in 1.jpg second. The order is deliberate. If I used ascending names, a service or store that sorted the images by url would look correct. With descending names, a sort puts 1.jpg at position 0 and the comparison fails.

To make the difference concrete, take a service that forwards only the first photo. Under the present lines the moment has one photo, imgs has one element, element 0 matches, and the test passes. In the new test imgs would again have one element, but the size check expects 2 and fails. With a service that reverses the list, the size is 2 but element 0 is 1.jpg where 2.jpg is expected, so that is caught as well.

I check the size before the elements so that a missing photo shows up as a count mismatch, not as an index error from the array. The size check also catches a photo sent twice, which comparing only the first two positions would miss. The photos are read straight from the JSON array, which needs the matching Gson type imported; the neighbouring import already brings in JsonObject from the same library.

For the queue, the code that asks the store what is left lives inside the first test. It is about twenty lines: a one-slot array, an anonymous callback with two answers, and a polling loop. Two more tests now need the same question answered, and copying that block twice would bury what each test is about. I move it into one helper that returns the waiting moments, and the first test then asserts that the returned list is empty, just as it does now.

The helper keeps the same bounds, 40 rounds of 25 ms, and the same treatment of both callback paths. One detail improves: today, if queryAll never answers, the slot is still null when isEmpty is called on it and the test ends in a NullPointerException. The helper asserts that the slot is filled first, with a message saying the queue did not answer. A passing run notices nothing, and a failing one says what actually went wrong.

In the refused test I ask for exactly one waiting moment and compare its id with the id of the moment that was passed in. Comparing only the size would accept some other entry, and checking only that the list is not empty would accept duplicates. If the service drops the refused moment, the present checks still see status 2 and a local_ id, while the new one finds size 0 where 1 is expected.

I leave the status of the stored entry unchecked. The test has seen status 2 on the object in memory, but the write to the local store may happen a little later on another thread, and a check on it could then fail by timing alone. The presence of the entry should be safer, since the moment is probably stored before the add is attempted, though that order inside the service still has to be confirmed. I also assume that queryAll includes failed entries, which fits both its name and the comment that resumeBacklog picks such moments up again.

The comments have to follow. The fixture's description speaks of a one-photo moment and says the first test reads the url back, and both become too narrow once several urls are possible. The class comment should state that every photo arrives in order, since that is now something the class verifies. The explanation of the two callback paths belongs with the helper. No existing check is removed or weakened by any of this.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obterel.yuerbao.babymanager.model.BabyResult;
 import com.obterel.yuerbao.babymanager.request.BabyCreateRequest;
@@ -43,7 +44,8 @@
 
 /**
  * MomentPostService publishes queued moments on the backend stand-in: the moment is added on the
- * gateway, takes the server id and leaves the local queue; a refused add stays queued as failed.
+ * gateway with every photo in the order given, takes the server id and leaves the local queue; a
+ * refused add stays queued as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentPostServiceTest {
@@ -76,24 +78,54 @@
     }
 
     /**
-     * Builds a one-photo moment with dbType 1 and renderType 1, the values MomentBuilder gives
-     * picked photos. The photo url is already set, and the first test reads it back as the stored
-     * row's img_url.
-     */
-    private static Moment photoMoment(long babyId, String url) {
+     * Builds a moment with one photo per url, in the order passed, with dbType 1 and renderType 1,
+     * the values MomentBuilder gives picked photos. The photo urls are already set, and the publish
+     * tests read them back as the img_url of the stored row's images.
+     */
+    private static Moment photoMoment(long babyId, String... urls) {
         Moment moment = new Moment();
         moment.setDbType(1);
         moment.setRenderType(1);
         moment.setBabyId(babyId);
         moment.setRecordTime(1500000000L);
         moment.setContent("first steps");
-        Photo photo = new Photo();
-        photo.setPath("/sdcard/DCIM/1.jpg");
-        photo.setUrl(url);
         List<Photo> photos = new ArrayList<>();
-        photos.add(photo);
+        for (String url : urls) {
+            Photo photo = new Photo();
+            // Paths count up from 1, so no two photos of a moment share a local file.
+            photo.setPath("/sdcard/DCIM/" + (photos.size() + 1) + ".jpg");
+            photo.setUrl(url);
+            photos.add(photo);
+        }
         moment.setPhotos(photos);
         return moment;
+    }
+
+    /**
+     * Reads the moments still waiting in the local store. queryAll answers through either onResult
+     * or onEmpty; both fill the one-slot array, so null means no answer yet and an empty list is
+     * accepted from either path.
+     */
+    private static List<Moment> queuedMoments() throws InterruptedException {
+        final List<Moment>[] left = new List[1];
+        PostDbProvider.getInstance(RuntimeEnvironment.getApplication()).queryAll(new ResultCallback<List<Moment>>() {
+            @Override
+            public void onResult(List<Moment> result) {
+                left[0] = result;
+            }
+
+            @Override
+            public void onEmpty() {
+                left[0] = new ArrayList<>();
+            }
+        });
+        // A shorter wait than the publish: 40 rounds of 25 ms.
+        for (int i = 0; i < 40 && left[0] == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("local queue did not answer", left[0]);
+        return left[0];
     }
 
     /**
@@ -132,26 +164,31 @@
         assertEquals("http://img/1.jpg", row.getAsJsonArray("imgs").get(0).getAsJsonObject().get("img_url").getAsString());
 
         // The published moment is no longer waiting in the local store.
-        final List<Moment>[] left = new List[1];
-        // queryAll answers through either onResult or onEmpty; both fill the one-slot array, so
-        // null means no answer yet and an empty list is accepted from either path.
-        PostDbProvider.getInstance(RuntimeEnvironment.getApplication()).queryAll(new ResultCallback<List<Moment>>() {
-            @Override
-            public void onResult(List<Moment> result) {
-                left[0] = result;
-            }
-
-            @Override
-            public void onEmpty() {
-                left[0] = new ArrayList<>();
-            }
-        });
-        // A shorter wait than the publish: 40 rounds of 25 ms.
-        for (int i = 0; i < 40 && left[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(left[0].isEmpty());
+        assertTrue(queuedMoments().isEmpty());
+    }
+
+    @Test
+    public void everyPhotoIsAddedInTheOrderGiven() throws Exception {
+        BabyResult baby = new BabyCreateRequest(null, 1, 1, 1500000000L, null).execute();
+        // The urls run against their sort order, so images sorted along the way would not pass.
+        manager().publishMoment(photoMoment(baby.bid, "http://img/2.jpg", "http://img/1.jpg"));
+        for (int i = 0; i < 100 && published == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertNotNull("moment was not published", published);
+        assertEquals(0, published.getStatus());
+        JsonObject row = server.store().table("moments").get(Long.parseLong(published.getMomentId()));
+        assertEquals(baby.bid, row.get("bid").getAsLong());
+        // The count comes first: a dropped or repeated photo fails here.
+        JsonArray imgs = row.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        assertEquals("http://img/2.jpg", imgs.get(0).getAsJsonObject().get("img_url").getAsString());
+        assertEquals("http://img/1.jpg", imgs.get(1).getAsJsonObject().get("img_url").getAsString());
+
+        // Nothing of the moment is left behind for its second photo.
+        assertTrue(queuedMoments().isEmpty());
     }
 
     @Test
@@ -169,6 +206,10 @@
         assertEquals(2, moment.getStatus());
         // No server id was assigned, so the local_ id is kept.
         assertTrue(moment.getMomentId().startsWith("local_"));
+        // The local store still holds the moment under that id, so a retry can find it.
+        List<Moment> queued = queuedMoments();
+        assertEquals(1, queued.size());
+        assertEquals(moment.getMomentId(), queued.get(0).getMomentId());
         // The refused add stored no row at all.
         assertTrue(server.store().table("moments").all().isEmpty());
     }
